When loading a signal's messages from the server fails, that row keeps showing placeholders until the whole signals list is loaded again. The only way to recover is a full reload, which fetches the channel list again and reloads messages for every channel. The screen needs a way to retry just the channels whose messages failed, while keeping the rows that already loaded.

Today `onChannelMessagesLoadFailed` walks `mChannelsWithMessagesFromServer`. If the matching entry still has null messages, it gets an empty list. Its id is then removed from `mChannelsToLoadFromServer` and `onLoadingFinishedFromServer` runs, so the list can still be emitted. The comment there says the row is not reloaded until the next channel delivery. After that point, nothing remembers which channels failed, because an empty list from a failure looks the same as a channel that really has no messages. The only recovery is `load()`. That goes back through `SignalsManager`, and on the next server delivery `onSignalsLoaded` rebuilds every entry, so every channel's messages are requested again.

The presenter already has the pieces for a narrower retry. `refreshChannelMessages` loads only server entries whose messages are null, and it reuses the `ChannelMessagesManager` kept per channel id. The pending set drives emission. So I'll record failed server ids in a set, which is filled inside the null check of the failure handler. I'll also add a public retry method for the fragment to call. That method resets each failed entry's messages to null through `setChannelMessages`, which accepts null. It puts the ids back into `mChannelsToLoadFromServer`, clears the failed set, calls `onLoadingStarted` on the view, and then calls `refreshChannelMessages`. Only the failed rows are requested again. Once the last one answers, `onLoadingFinishedFromServer` emits the sorted list and reports `onLoadingFinished(true)`, as on a normal load. I prefer this to calling `load()`, because that would refetch the channel list and every channel's messages only to repair one row.

The failed set is clearly scoped to the latest server delivery. `onSignalsLoaded` clears it alongside `mChannelsToLoadFromServer` and `mChannelsWithMessagesFromServer` when `fromServer` is true. That way a retry never touches ids from an older list. When nothing has failed, the retry returns early and does not signal loading, so the view is never left in a loading state with no callback to end it. The cache path stays as it is, because the failure handler only ever touched the server list. The failure comment has to change, since a row can now be reloaded before the next channel delivery.

Example: the server delivers channels A and B. A's messages arrive with ingestionDate 900, and B fails. Today B is stored as an empty list, the view gets A then B, and `onLoadingFinished(true)` fires. B stays empty until a full `load()`. With the change, the same sequence happens and B's id is also remembered. A retry sets B back to null, marks B pending, and starts loading. Only B's manager runs `load()`. If B now returns a message dated 500, the view gets A then B with both filled. If B fails again, it is recorded again and can be retried.

One corner: if a retry happens while other server channels are still in flight, those entries also have null messages, so `refreshChannelMessages` calls `load()` on their managers again. That can produce a second, harmless emission. A test should pin down several things: only failed channels are reloaded; a retry with no failures does nothing; a new server delivery discards earlier failures; and a second failure can be retried.

@@ -79,6 +79,12 @@
      */
     private Set<String> mChannelsToLoadFromServer;
     private Set<String> mChannelsToLoadFromCache;
+
+    /**
+     * Server channel ids whose messages failed to load in the latest server delivery; they keep
+     * an empty list until they are retried or the channels are delivered again.
+     */
+    private final Set<String> mFailedChannelsFromServer = new HashSet<>();
 
     public SignalsPresenter(@NonNull String userId) {
         super(new ISignalsView.Proxy());
@@ -163,6 +169,7 @@
         if (fromServer) {
             mChannelsToLoadFromServer.clear();
             mChannelsWithMessagesFromServer.clear();
+            mFailedChannelsFromServer.clear();
         } else {
             mChannelsToLoadFromCache.clear();
             mChannelsWithMessagesFromCache.clear();
@@ -224,18 +231,36 @@
 
     @Override
     public void onChannelMessagesLoadFailed(String channelId) {
-        // A failed server channel gets an empty list, so its row shows placeholders and is not
-        // reloaded until the next channel delivery. Its id is still removed, so the list can be
+        // A failed server channel gets an empty list, so its row shows placeholders until it is
+        // retried or the channels are delivered again. Its id is still removed, so the list can be
         // emitted.
         for (ChannelWithMessages channelWithMessages: mChannelsWithMessagesFromServer) {
             if (channelWithMessages.getChannel().getChannelId().equals(channelId)) {
                 if (channelWithMessages.getMessages() == null) {
                     channelWithMessages.setMessages(new ArrayList<>());
+                    mFailedChannelsFromServer.add(channelId);
                 }
             }
         }
         mChannelsToLoadFromServer.remove(channelId);
         onLoadingFinishedFromServer();
+    }
+
+    /**
+     * Loads again only the server channels whose messages failed in the latest delivery, without
+     * reloading the signals list. Does nothing when no channel failed.
+     */
+    public void retryFailedChannels() {
+        if (mFailedChannelsFromServer.isEmpty()) {
+            return;
+        }
+        for (String channelId : mFailedChannelsFromServer) {
+            setChannelMessages(mChannelsWithMessagesFromServer, channelId, null);
+            mChannelsToLoadFromServer.add(channelId);
+        }
+        mFailedChannelsFromServer.clear();
+        getView().onLoadingStarted();
+        refreshChannelMessages();
     }
 
     private void setChannelMessages(List<ChannelWithMessages> channelsWithMessages, String channelId, List<Message> messages) {
